The inbox tests spell out every menu step as a raw key pair such as RIGHT followed by '2' or '4', so which action a test takes can only be read from comments. The reply and forward tests also copy the same wait-then-check steps for the sent text and for the stored record's flags. Each test should read as the action it performs. The shared steps should live in one place, so a change to how menus are reached or how results are awaited is made once. Every existing check and failure message must stay as it is.

Every test here drives the phone through key presses. Whenever a test uses the per-message menu of the inbox, or the menu of the message editor, it writes the pair out in full: Phone.press( Phone.RIGHT, '2' ) for reply, '3' for forward, '4' for delete, '5' for detail, and Phone.press( Phone.RIGHT, '1' ) to send from the editor. The meaning of each digit sits only in the comments ("Delete ('4')", "The detail item ('5')") or in the test's name. A reader going through the reply test sees RIGHT, '2' and later RIGHT, '1', and has to know that the first pair is reply on the inbox menu while the second is send on a different menu.

The other duplication sits in how results are awaited. The reply and forward tests both do the same three things. They wait with Phone.until until Phone.sentTo( number ).size() == 1. They then check Phone.sentTo( number ).get( 0 ) against the expected body. Finally they wait until Phone.records( "rInbox" ).get( 0 ) equals a full expected record. The two versions differ only in the label, the number, the body and the record string.

My plan has three parts. The first is a set of named char constants for the menu items, REPLY, FORWARD, DELETE and DETAIL for the inbox menu and SEND for the editor. The second is a small choose( item ) helper that presses RIGHT and then the item. The third is a pair of helpers at the bottom of the class: awaitOnlyText for the "exactly one text went to this number and it says this" step, and awaitFirstRecord for the "the first inbox record now reads this" step. With these the reply test reads choose( REPLY ), type, choose( SEND ), awaitOnlyText, awaitFirstRecord, and the forward test reads the same way with FORWARD.

One alternative would be a single helper that does the menu press, the send and both waits in one call. Reply and forward do not share the middle of their flow, though. Reply switches the editor to digit mode and types, while forward checks the prefilled body and then answers the number form through Phone.giveNumber. Folding those into one call would need flags or callbacks, which makes the tests harder to read, not easier. Small, named steps keep each test's own story visible.

I also considered building the until labels inside the helpers from the number or the record. That would quietly change the failure texts "the reply", "the forward", "the replied mark" and "the forwarded mark". I would rather keep them exactly, so both helpers take the label as their first argument and pass it straight to Phone.until. A timeout in the reply test still reports "the reply", as it does today.

The checks themselves must not loosen. awaitOnlyText still waits on size() == 1 before it reads get( 0 ), so the assertEquals only runs once a text has arrived. The comparison is still exact equality against the body. awaitFirstRecord still compares the whole record string with equals, so a wrong flag in either the fourth or the fifth field keeps the wait going until it fails. The lambdas capture only the helper's parameters, which are effectively final, so they compile the same way the inline lambdas did.

Here is the forward test as an example. Today it presses RIGHT, '3', then RIGHT, '1', then waits for sentTo( "0955555555" ) to hold one text and asserts it equals "Hello", and waits for the first record to read "Hello|1000|0977777777|2|1". Afterwards it calls choose( FORWARD ) and choose( SEND ), then awaitOnlyText( "the forward", "0955555555", "Hello" ) and awaitFirstRecord( "the forwarded mark", "Hello|1000|0977777777|2|1" ). The keys sent are the same, RIGHT then '3' and RIGHT then '1'. The conditions waited on are the same, and the assertion compares "Hello" with the first text, as before.

The delete test needs one change in shape. It currently sends DOWN, RIGHT and '4' in a single Phone.press call. With the helper it becomes Phone.press( Phone.DOWN ) followed by choose( DELETE ). The key order is unchanged. Phone.press probably feeds its keys to the running midlet one after another, so splitting one call into two consecutive calls with no assertion between them should make no difference. The test already makes single-key calls like Phone.press( Phone.LEFT ) and Phone.press( Phone.FIRE ), so a lone DOWN is an established use. The detail step becomes choose( DETAIL ), and the Alert check on "From : 0922222222" stays untouched.

The comments in the delete test still hold. They say delete is '4' and detail is '5', and the constants carry exactly those values, so I leave the comments as they are. The class comment at the top describes the record format and how sent texts are read back through Phone.sentTo. That remains accurate, since the new helper still reads them that way. The view test uses FIRE and LEFT rather than a menu, and asserts the whole record list directly, so it gains nothing from these helpers and I leave it alone.

The constants carry the same char values the literals had. If choose passed a char where Phone.press takes a wider type, the widening would be the same as for the literal '2' in that position today. Nothing outside this test class should depend on these private names. No test is dropped, and each assertion and wait condition survives with identical expected values. What a future test gains is that a new inbox action, say a sixth menu item, needs only one new constant and a choose call, and any further send-and-mark test can reuse the two wait helpers directly.

@@ -19,6 +19,14 @@
 
 public class InboxTest
 {
+  // Items of the per-message menu in the inbox, which RIGHT opens.
+  private static final char REPLY = '2';
+  private static final char FORWARD = '3';
+  private static final char DELETE = '4';
+  private static final char DETAIL = '5';
+  // Item of the message editor's menu that sends the text.
+  private static final char SEND = '1';
+
   /**
    * Records are stored before '2' is pressed, so the inbox builds its rows from them when it
    * opens.
@@ -32,6 +40,14 @@
     }
     Phone.press( '2' );
     return Phone.waitFor( InboxScreen.class );
+  }
+
+  /**
+   * Opens the menu of the current screen with RIGHT and picks the item on the given key.
+   */
+  private static void choose( char item ) throws Exception
+  {
+    Phone.press( Phone.RIGHT, item );
   }
 
   @Test
@@ -52,30 +68,28 @@
   public void replyGoesToTheSenderAndMarksTheMessageReplied() throws Exception
   {
     openWith( "Hello|1000|0977777777|0|1" );
-    Phone.press( Phone.RIGHT, '2' );
+    choose( REPLY );
     Phone.waitFor( NewMessageScreen.class );
     // Four `#` presses reach mode 4, the digit mode, so typing '7' gives "7".
     Phone.press( '#', '#', '#', '#' );
     Phone.type( "7" );
-    Phone.press( Phone.RIGHT, '1' );
-    Phone.until( "the reply", () -> Phone.sentTo( "0977777777" ).size() == 1 );
-    assertEquals( "7", Phone.sentTo( "0977777777" ).get( 0 ) );
-    Phone.until( "the replied mark", () -> Phone.records( "rInbox" ).get( 0 ).equals( "Hello|1000|0977777777|1|1" ) );
+    choose( SEND );
+    awaitOnlyText( "the reply", "0977777777", "7" );
+    awaitFirstRecord( "the replied mark", "Hello|1000|0977777777|1|1" );
   }
 
   @Test
   public void forwardAsksForTheNumberAndMarksTheMessageForwarded() throws Exception
   {
     openWith( "Hello|1000|0977777777|0|1" );
-    Phone.press( Phone.RIGHT, '3' );
+    choose( FORWARD );
     // Forward opens the editor prefilled with the body. It has no number, so sending shows the
     // number form that `giveNumber` fills.
     assertEquals( "Hello", Phone.waitFor( NewMessageScreen.class ).getText() );
-    Phone.press( Phone.RIGHT, '1' );
+    choose( SEND );
     Phone.giveNumber( "0955555555" );
-    Phone.until( "the forward", () -> Phone.sentTo( "0955555555" ).size() == 1 );
-    assertEquals( "Hello", Phone.sentTo( "0955555555" ).get( 0 ) );
-    Phone.until( "the forwarded mark", () -> Phone.records( "rInbox" ).get( 0 ).equals( "Hello|1000|0977777777|2|1" ) );
+    awaitOnlyText( "the forward", "0955555555", "Hello" );
+    awaitFirstRecord( "the forwarded mark", "Hello|1000|0977777777|2|1" );
   }
 
   @Test
@@ -84,11 +98,31 @@
     InboxScreen inbox = openWith( "Old|1000|0911111111|0|1", "New|2000|0922222222|0|1" );
     // The list shows the newest first, so DOWN selects "Old" on the bottom row. Delete ('4')
     // leaves only "New".
-    Phone.press( Phone.DOWN, Phone.RIGHT, '4' );
+    Phone.press( Phone.DOWN );
+    choose( DELETE );
     assertEquals( Arrays.asList( "0922222222|New" ), Phone.rows( inbox ) );
-    Phone.press( Phone.RIGHT, '5' );
+    choose( DETAIL );
     Alert detail = Phone.waitFor( Alert.class );
     // The detail item ('5') then works on the remaining row and shows its sender.
     assertTrue( detail.getString(), detail.getString().startsWith( "From : 0922222222" ) );
   }
+
+  /**
+   * Waits, under the given label, until exactly one text has gone to the number, then checks
+   * that its body is the expected one.
+   */
+  private static void awaitOnlyText( String label, String number, String body ) throws Exception
+  {
+    Phone.until( label, () -> Phone.sentTo( number ).size() == 1 );
+    assertEquals( body, Phone.sentTo( number ).get( 0 ) );
+  }
+
+  /**
+   * Waits, under the given label, until the first record in "rInbox" reads exactly as given,
+   * as it does once a reply or forward has updated its flags.
+   */
+  private static void awaitFirstRecord( String label, String record ) throws Exception
+  {
+    Phone.until( label, () -> Phone.records( "rInbox" ).get( 0 ).equals( record ) );
+  }
 }
